The digital-key status tests only ever report a status for the one key whose car is stored, so nothing shows that status 16 for a different key leaves that car alone. The status 1 test also never looks at the stored car itself. Both gaps should be covered, because a wrong unbind would cost a user a working car.

The `send` helper takes only a status and always writes "key-1" into the DIGITAL_KEY_ID extra, which is the id of the car that the tests keep in the database and in the fake cloud. Every broadcast therefore names the right key. A receiver that ignored the id, and unbound whatever car it found on status 16, would behave correctly for every broadcast these tests can send. The second gap is in `otherStatusKeepsTheCar`. It counts the instruction rows and looks for "key-1" in `cloud.server.cars`, but it never queries `carInfoDao()`, although the unbinding test just above it does assert on the stored car.

I want the key id to be something a test can choose, so `send` gets a second parameter, `keyId`, with "key-1" as its default. The existing `send(16)` and `send(1)` calls then keep their meaning and need no change. Building a second Intent inside the new test would also work, but it would repeat the action string, the package restriction and both extra names, and the two copies could drift apart.

The new case and the status 1 case expect the same outcome, namely that nothing happens to the car. I put that expectation into one helper, `assertKeyCarStays`, which keeps the 300 ms pause and the two present checks, and adds the missing check on the stored car. The pause has to stay, because there is no condition to poll for when nothing should change, and a removal started by mistake may finish after `send` returns. Sharing the helper also means that neither test can check less than the other.

Two examples show the difference. Suppose the receiver dropped the id and unbound the stored car for any status 16. Today no test sends 16 with another id, so the mistake goes unnoticed. With the new test, `send(16, keyId = "key-2")` would remove the instruction of "key-1", and `assertEquals(1, ...)` would fail. Now suppose status 1 deleted only the stored car row. Today the instruction count is still 1 and the cloud still contains "key-1", so the test passes. With the added check, `any { it.carId == "key-1" }` is false and the test fails.

For the other key I use an id that matches no stored car, instead of setting up a second bound car. That is enough to pin down that the id matters, and it avoids more setup. A test with two bound cars would also show that the right one goes, but it can come later. I expect the receiver to do nothing for an id it cannot match, though that still has to be confirmed by running the new test. If the test fails, the fault probably lies in the receiver and not in the expectation.

@@ -84,13 +84,13 @@
 
     /**
      * setPackage limits the broadcast to this app's receivers, and the idle below lets the main
-     * looper deliver it.
+     * looper deliver it. The broadcast is about the stored car's key unless keyId names another.
      */
-    private fun send(status: Int) {
+    private fun send(status: Int, keyId: String = "key-1") {
         app.sendBroadcast(
             Intent("org.solrafen.android.digitalkey.action.DIGITAL_KEY_STATUS_CHANGED")
                 .setPackage(app.packageName)
-                .putExtra("org.solrafen.android.digitalkey.extra.DIGITAL_KEY_ID", "key-1")
+                .putExtra("org.solrafen.android.digitalkey.extra.DIGITAL_KEY_ID", keyId)
                 .putExtra("org.solrafen.android.digitalkey.extra.DIGITAL_KEY_STATUS", status)
         )
         shadowOf(Looper.getMainLooper()).idle()
@@ -111,15 +111,31 @@
         assertTrue(db.carInfoDao().getCarInfoList().orEmpty().none { it.carId == "key-1" })
     }
 
-    /** Any other status leaves the car bound. */
-    @Test
-    fun otherStatusKeepsTheCar() {
-        send(1)
+    /**
+     * Checks that a broadcast left the key car alone: its instruction, its cloud binding and the
+     * stored car are all still there.
+     */
+    private fun assertKeyCarStays() {
         // Nothing should change, so there is no condition to poll. The fixed pause gives any
         // removal that wrongly started time to show.
         Thread.sleep(300)
         // The single instruction stored in @Before is still there.
         assertEquals(1, db.rkeInstructionDao().getInstructionByCarId("key-1")?.size)
         assertTrue(cloud.server.cars.containsKey("key-1"))
+        assertTrue(db.carInfoDao().getCarInfoList().orEmpty().any { it.carId == "key-1" })
+    }
+
+    /** Any other status leaves the car bound. */
+    @Test
+    fun otherStatusKeepsTheCar() {
+        send(1)
+        assertKeyCarStays()
+    }
+
+    /** Status 16 concerns only the key it names, so a key of no stored car unbinds nothing. */
+    @Test
+    fun status16ForAnotherKeyKeepsTheCar() {
+        send(16, keyId = "key-2")
+        assertKeyCarStays()
     }
 }
